Every channel in the timer bank keeps running on each update, whether or not the owner cares about it at the moment. When a creature is temporarily out of play, for example stunned, scripted or off screen, its channels keep piling time onto their totals. They also count side switches and push elapsed times forward. Once the creature resumes, those timers trip thresholds based on time it never actually spent.

Owners need a way to pause individual channels and later resume them. The paused span should not show up in any total, count, flag or elapsed time.

Today updateChannels walks all nine fixed channels on every call. Each channel either goes through ch.advance or, for channels 4 and 5, through the inline cosAngle branch. Either way the interval since lastTime is credited to one side's total, and lastTime moves to the current playTime. Nothing lets an owner leave a channel out. The only methods on this class that influence a channel are setThresholds, which resets flags for every channel at once, and resetChannel, which wipes a side back to zero.

Neither of those is a pause. Callers test things like elapsedSince(9) > 1000 or getChannelValue(11) >= 4000. A creature that was inactive for two seconds will pass those tests as soon as it wakes up. Resetting instead throws away whatever state the channel had built up before the pause.

I want a per-channel suspension that freezes a channel exactly as it stands. I keep it as a bitmask, suspended, with one bit per channel number (1 << channel). That matches how flags and dirty are plain public ints on this class. In the update loop a set bit makes the loop continue before the channel is touched. A suspended channel therefore gets no advance call, no total change, no count change, no flag change, no lastTime change, and contributes nothing to dirty. Because dirty is rebuilt from zero every call, it still correctly shows only the switches made by that call. I update the comment there to say so.

The setter takes a side index, like resetChannel, elapsedSince and getChannelValue, and uses idx >> 1 to pick the channel. Callers already think in that index scheme, and a second numbering would invite mistakes. Either side's index suspends both sides, since a channel has only one clock. A small isSuspended reader uses the same convention.

Suspending is just setting the bit. Resuming does the real work. If resuming only cleared the bit, the next update would credit t - lastTime to the current side, and that interval spans the whole pause. Setting lastTime to now fixes the totals, but elapsedSince is lastTime minus lowStart or highStart, both absolute times. So I shift both start times forward by the same gap, now - lastTime, and then set lastTime to now. That keeps elapsedSince continuous across the pause. Resuming a channel that is not suspended returns early, so it cannot shift start times twice.

An example: channel 2 is on its low side with lowStart 100 and lastTime 150. The owner suspends it at 160, and it is resumed at 400. Under the present code, each frame in between credits the low side, and elapsedSince(4) reads 300 by time 400. With suspension, lastTime stays at 150 throughout. On resume the gap is 250, so lowStart becomes 350 and lastTime becomes 400. elapsedSince(4) reads 50, exactly what it read before the pause. An update at 420 then credits 20 to lowTotal.

There are a few edge cases. The excluded span is measured from the channel's last update, not from the suspend call, so the 10 between 150 and 160 above is dropped as well. That is at most one frame and seems acceptable. While suspended, flags keep the channel's last side bit, so hasFlag still answers from the frozen state, consistent with "frozen". setThresholds clears flags and dirty but leaves suspended alone, because suspension is a runtime choice rather than a threshold setting. A channel suspended across setThresholds will simply pick up its side on the first update after resume. Direct writes such as timers.flags = 0 elsewhere are unaffected. Channels past index 9 are never advanced today, so the mask only concerns the nine fixed ones.

Nothing changes for owners that never suspend anything: the mask starts at 0 and the loop's check is false for every channel. A test should check that a suspended channel's getChannelValue and elapsedSince do not move across several updates. It should also check that after resume the first update credits only the time since resume, and that resuming twice does not move the start times a second time. I also extend the class comment to mention suspension.

@@ -4,7 +4,8 @@
  * channel and idx & 1 picks low (even) or high (odd), so index 9 is channel 4's high side. The
  * owner sets thresholds and a shared target point, then calls updateChannels each frame. flags
  * holds each channel's current side bit, and dirty holds the bits that changed in the latest
- * update.
+ * update. A channel can be suspended, which freezes both of its sides until it is resumed; the time
+ * spent suspended is not credited to either side and does not count towards elapsedSince.
  */
 package com.gardelin.game;
 
@@ -19,6 +20,8 @@
     public int flags;
     public Creature owner;
     public int dirty;
+    /** One bit per channel (1 << channel); a set bit means updateChannels leaves that channel alone. */
+    public int suspended;
     public float[] target;
     /**
      * The first nine elements are created in the constructor with channel numbers 0..8 and a
@@ -89,13 +92,43 @@
         return (idx & 1) == 0?  ch.lastTime - ch.lowStart : ch.lastTime - ch.highStart;
     }
 
+    public final boolean isSuspended(int idx)
+    {
+        return (suspended & (1 << (idx >> 1))) != 0;
+    }
+
+    public final void setSuspended(int idx, boolean suspend) {
+        // idx >> 1 picks the channel, so either side's index suspends both sides. While suspended the
+        // channel's flags, counts, totals and lastTime stay as they are.
+        int bit = 1 << (idx >> 1);
+        if (suspend) {
+            suspended |= bit;
+            return;
+        }
+        if ((suspended & bit) == 0)
+            return;
+        suspended &= ~bit;
+        EdgeCounter ch = (EdgeCounter)channels.elementAt(idx >> 1);
+        // Both start times move forward by the paused span and lastTime becomes now, so neither the
+        // totals nor elapsedSince include the time spent suspended.
+        int now = (int)GameScreen.instance.playTime;
+        int gap = now - ch.lastTime;
+        ch.lowStart += gap;
+        ch.highStart += gap;
+        ch.lastTime = now;
+    }
+
     public final void updateChannels(Player2 player) {
-        // dirty is rebuilt from zero, so it shows only the switches made by this call.
+        // dirty is rebuilt from zero, so it shows only the switches made by this call; suspended
+        // channels add no bits to it.
         dirty = 0;
 
         int t = (int)GameScreen.instance.playTime;
 
         for (int i = 0; i < 9; i++) {
+            // Suspended channels keep their state untouched; see setSuspended.
+            if ((suspended & (1 << i)) != 0)
+                continue;
             EdgeCounter ch = (EdgeCounter)channels.elementAt(i);
             switch (ch.channel) {
                 case 0: // 自身到目标点的距离
